When the barcode scanner application is missing, the task offers to open its install page. If the device cannot open that page either, the exception escapes from the error handler. The task then never reports its failure and never finishes, so the waiting caller is stuck.

Starting the scanner can also be refused for security reasons. That exception escapes in the same way instead of being reported as a failure of the scan.

Whatever goes wrong while the scanner is being launched, the task should always end: it should report the failure and finish.

Today `execute` builds the scanner intent, creates a `BarcodeScanReceiver` bound to the task, then calls `startActivityForResult` with request code 4099 and registers the receiver. Only `ActivityNotFoundException` is caught. In that branch the task shows a two-button `ChoiceDialog`. When the dialog returns 1, it calls `activity.startActivity(new Intent(STRINGS[0], uri))` to open the install page. After that it calls `fail` with a `MediaException` built from `WDMSG.getMessage(STRINGS[6])`, then `finish()`.

The weak spot is the call to `startActivity` inside the catch block. It is not protected. On a device with nothing able to handle that intent, it throws a fresh `ActivityNotFoundException` from inside the handler. Then neither `fail` nor `finish` is ever reached. Callers create the task from the scanner entry point and wait on it as a `Task`, so a task that never fails or finishes leaves them hanging.

The same holds for `SecurityException` thrown by `startActivityForResult`. This happens when the resolved activity is not exported or needs a permission the application lacks. That exception is not caught at all, so it leaves `execute` without the task being marked as failed.

I want every failure on the launch path to end the task in a defined way. I first thought of simply wrapping the whole try block in a catch of `RuntimeException`. That is too broad: it would also swallow programming errors, and it would hide the difference between "scanner not installed" and "scanner refused". It is better to name the two exceptions that the Android launch calls are documented to throw here. Those are `ActivityNotFoundException` and `SecurityException`.

To keep `execute` readable, I move the install prompt into its own private method, `offerInstall`. That method shows the same dialog, with the same message key, the same buttons, the same values {1,0} and the same arguments. It returns early unless the answer is 1. Otherwise it tries to open the install page and catches both `ActivityNotFoundException` and `SecurityException` around that one call. If the page cannot be opened, nothing more can be done for the user, so it simply returns. The caller still reports the original "scanner missing" error, which is the truth about why the scan failed. I also add a small `failAndFinish` helper that calls `fail` then `finish`. Those two calls must always go together on the error paths, and one helper keeps them from drifting apart.

In `execute`, the `ActivityNotFoundException` branch now reads as two steps. It offers the install, then fails and finishes with the same `MediaException` as today. A new `SecurityException` branch calls `failAndFinish(e)` with the exception itself. `fail` already accepts an `Exception`, since `reportError` forwards a `MediaException` to it, so passing a `SecurityException` fits. I do not wrap it in a `MediaException`. The message keys I could use all come from the table of scrambled entries, and I do not want a new error text to depend on which entry says what. The raw exception carries its own reason.

I keep the order of `startActivityForResult` followed by `registerReceiver` unchanged. Moving the registration first would change when the receiver starts listening. It would also require unregistering on every failure path, which is beyond what the problem needs. In both catch branches the receiver has never been registered, because the exception comes from the first call in the try block. So no cleanup of the receiver is needed there.

Example one: a device without the scanner, where the user presses the first button but no application can open the install page. Today the second `ActivityNotFoundException` leaves `execute`, and the task neither fails nor finishes. With the new code, `offerInstall` catches it and returns. Then `failAndFinish` reports the `MediaException` and finishes, so the caller receives the same error as when the user declines.

Example two: the scanner activity exists but launching it throws `SecurityException`. Today that exception escapes `execute`. With the new code, the task fails with that `SecurityException` and finishes. This is the one difference a caller will notice: such a scan now ends as a failure carrying the security exception, instead of an exception thrown out of the task.

Nothing else changes for the normal path. The intent, its category, the formats extra when `formats` is not empty, the request code and the intent filter all stay as they are. The `BarcodeScanReceiver` still gets the task and can still reach `task.activity` and `reportError`. A test should pin down three cases. A stubbed activity that throws `ActivityNotFoundException` on both launches must still produce exactly one failure and one finish. A `SecurityException` on launch must reach `fail` unchanged. A declined dialog must behave exactly as before. I also add a short class comment stating that the task always ends, either through the receiver or through a reported failure, since that contract is the point of this work.

@@ -10,6 +10,11 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 import fr.pcsoft.wdjava.framework.util.CallbackTask;
 
+/**
+ * Tâche de lecture de code-barres via une application externe.
+ * La tâche se termine toujours : soit par le récepteur du résultat,
+ * soit par un échec signalé si le lecteur ne peut pas être lancé.
+ */
 final class BarcodeScanTask extends CallbackTask
 {
 	private static final String[] STRINGS = {
@@ -88,16 +93,47 @@
 		}
 		catch(ActivityNotFoundException e)
 		{
-			final String[] buttons = { WDMSG.getString(STRINGS[2]), WDMSG.getString(STRINGS[7]) };
-			final int[] buttonValues = {1,0};
-			if(ChoiceDialog.getInstance().showDialog(WDMSG.getString(STRINGS[5]), null, buttons, buttonValues, 0, 1, 1, "") == 1)
-			{
-				final Uri uri = Uri.parse(STRINGS[1]);
-				activity.startActivity(new Intent(STRINGS[0], uri));
-			}
-			fail(new MediaException(WDMSG.getMessage(STRINGS[6])));
-			finish();
+			// Lecteur absent : on propose son installation puis on signale l'échec
+			offerInstall();
+			failAndFinish(new MediaException(WDMSG.getMessage(STRINGS[6])));
+		}
+		catch(SecurityException e)
+		{
+			// Lecteur présent mais son lancement est refusé
+			failAndFinish(e);
 		}
 	}
 
+	/**
+	 * Propose à l'utilisateur d'installer le lecteur de codes-barres.
+	 * L'impossibilité d'ouvrir la page d'installation n'interrompt pas la tâche.
+	 */
+	private void offerInstall()
+	{
+		final String[] buttons = { WDMSG.getString(STRINGS[2]), WDMSG.getString(STRINGS[7]) };
+		final int[] buttonValues = {1,0};
+		if(ChoiceDialog.getInstance().showDialog(WDMSG.getString(STRINGS[5]), null, buttons, buttonValues, 0, 1, 1, "") != 1)
+			return;
+		final Uri uri = Uri.parse(STRINGS[1]);
+		try
+		{
+			activity.startActivity(new Intent(STRINGS[0], uri));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Aucune application ne sait ouvrir la page d'installation
+		}
+		catch(SecurityException e)
+		{
+			// Ouverture de la page d'installation refusée
+		}
+	}
+
+	// Signale l'échec de la tâche et la termine
+	private void failAndFinish(final Exception e)
+	{
+		fail(e);
+		finish();
+	}
+
 }
